The wrapper that protects toasts from crashing hands out a window manager which forwards each call to the real manager by hand, one method at a time. That is a lot of repetitive code. Worse, any WindowManager method that has no hand-written forwarder never reaches the real manager: it quietly runs the interface's own default body instead. I want the safe window manager to pass every call through to the real one without a forwarder per method. Only addView should keep swallowing exceptions, and all other calls should behave exactly as they do now.

Today the application context handed out by this wrapper answers a request for the window service with a `SafeWindowManager`. That class implements `WindowManager` directly. It has one guarded method, `addView`, which wraps the real call in a try/catch for `Exception`. The other six methods are one-line forwards to the held `windowManager`. So the behaviour comes down to one rule: addView never throws an `Exception`, and everything else is passed straight through. Yet the class spends about forty lines spelling out the forwards.

The repetition is not only noise. Because the class names each forward by hand, the set of forwarded methods is frozen at the seven it lists. Any method the interface gains later, or any default method it already has, is not forwarded. A call to such a method runs the interface's default body on the wrapper object, not the real manager's own version. Newer `WindowManager` versions probably do carry defaults of that kind, and some of those probably just throw. Code that receives this manager from the wrapped context would then see a different answer from the one the real manager gives. That breaks the wrapper's own promise that every other call is passed straight through.

I am going to replace the implementing class with a `java.lang.reflect.Proxy` for the `WindowManager` interface, backed by an `InvocationHandler` that holds the real manager. The handler invokes the incoming `Method` on the real manager. Dispatch is virtual, so whatever method the caller hit, including defaults and methods this file never names, lands on the real implementation. The special case shrinks to a single test on the method name, so addView stays the only guarded call.

The code itself suggests a few other routes. One is to keep the class and add forwarders for the missing methods. That makes the duplication worse and needs the same work again at every platform update. Another is to drop the wrapper and catch the failure at the call site. But the call site is inside the platform's toast code, and that is exactly why this context wrapper exists. The proxy keeps the wrapper's structure: a fresh wrapper object is still built per window-service request around the manager the base context returns, and the cast assumption stays where it is.

The exception handling needs care, because reflection changes its shape. Anything the real manager throws arrives wrapped in `InvocationTargetException`. For addView I swallow it only when the cause is an `Exception`, which matches today's `catch (Exception ignore)`. An `Error` from addView still escapes, as it does now. For every other method I rethrow the cause itself, so callers of `removeView` or `updateViewLayout` get the same exception object they get today, not a reflection wrapper. `WindowManager` methods declare no checked exceptions, so rethrowing the raw cause cannot surprise a caller with a checked type. A method with no arguments receives a null `args`, which `Method.invoke` accepts for zero-parameter methods.

There is one subtle point. A proxy routes `equals`, `hashCode` and `toString` through the handler too. If I forwarded those to the real manager, the wrapper would suddenly claim to equal the real manager's identity, and it would not even equal itself. Today the wrapper inherits identity semantics from `Object`. To keep that, I answer `equals` with `proxy == args[0]` and send `hashCode` and `toString` to the handler itself. There is one handler per proxy, so that hash stays consistent with identity equality. The `toString` text now names the handler class, not the old class name. Nothing should rely on that string.

Here are two concrete inputs. First, the real manager throws `WindowManager.BadTokenException` from addView. Today the catch block swallows it and addView returns normally. Afterwards the reflective call throws `InvocationTargetException` with that cause, the method name is "addView" and the cause is an `Exception`, so the handler returns null and the void call returns normally. The outcome is the same. Second, `removeView` is called on a view the real manager does not know, and it throws `IllegalArgumentException`. Today that propagates unchanged. Afterwards the handler unwraps the cause and rethrows that same `IllegalArgumentException` instance. Again the outcome is the same.

Some other parts have to follow. The `View`, `ViewGroup`, `Display` and `Region` imports exist only for the hand-written signatures, so they go. The reflection types come in with their own import block after the androidx one. The file's header comment says each request builds a fresh `SafeWindowManager`, and that will no longer be true, so I am rewording it to say a proxy is built and that every method reaches the real manager. The comment that says only addView is guarded moves into the handler next to the rethrow. The comment about swallowed failures moves next to the `return null`.

A test should wrap a fake `WindowManager` and obtain the manager through the wrapper's application context. It should pin down these cases: an exception thrown by addView is swallowed; an `Error` thrown by addView still propagates; an exception from `removeView` reaches the caller as the identical instance; a method the old class never named reaches the fake; and the returned manager equals itself but not the fake. It is also worth checking that a non-window service name still returns the base context's object unchanged, although that branch is untouched.

The Object-method branch checks `getDeclaringClass() == Object.class`. `WindowManager` declares none of those three methods, so only the genuine Object methods take that path. Every interface method goes to the real manager.

@@ -4,19 +4,20 @@
  * through. Only that route is changed: getSystemService on the outer wrapper is not overridden, so
  * asking it directly for the window service gets the base context's manager. Each
  * getApplicationContext call builds a fresh wrapper, and each window-service request builds a
- * fresh SafeWindowManager around the real one.
+ * fresh proxy around the real one, so every WindowManager method reaches the real manager.
  */
 package com.lg.common.toast;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Region;
-import android.view.Display;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 final class ToastContextWrapper extends ContextWrapper {
 
@@ -38,7 +39,9 @@
         public Object getSystemService(@NonNull String name) {
             if (Context.WINDOW_SERVICE.equals(name)) {
                 // The cast assumes the base context returns a WindowManager for this name.
-                return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(name);
+                return Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
+                        new Class<?>[]{WindowManager.class}, new SafeWindowManagerHandler(windowManager));
             }
 
             // Any other service name reaches the base context unchanged.
@@ -46,53 +49,38 @@
         }
     }
 
-    private final class SafeWindowManager implements WindowManager {
+    private final class SafeWindowManagerHandler implements InvocationHandler {
         @NonNull
         private final WindowManager windowManager;
 
-        private SafeWindowManager(@NonNull WindowManager base) {
+        private SafeWindowManagerHandler(@NonNull WindowManager base) {
             windowManager = base;
         }
 
         @Override
-        public void addView(View view, ViewGroup.LayoutParams params) {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString describe this wrapper, not the real manager.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
             try {
-                // Only addView is guarded; removeView and the other methods below let exceptions
-                // from the real manager propagate to the caller.
-                windowManager.addView(view, params);
-            } catch (Exception ignore) {
-                // Failures while adding the view are swallowed instead of crashing the caller.
+                // Every WindowManager method, including ones never named here, reaches the real
+                // manager.
+                return method.invoke(windowManager, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if ("addView".equals(method.getName()) && cause instanceof Exception) {
+                    // Failures while adding the view are swallowed instead of crashing the caller.
+                    return null;
+                }
+
+                // Only addView is guarded; exceptions from any other call propagate unchanged.
+                throw cause;
             }
-        }
-
-        @Override
-        public void removeView(View view) {
-            windowManager.removeView(view);
-        }
-
-        @Override
-        public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            windowManager.updateViewLayout(view, params);
-        }
-
-        @Override
-        public Display getDefaultDisplay() {
-            return windowManager.getDefaultDisplay();
-        }
-
-        @Override
-        public void removeViewImmediate(View view) {
-            windowManager.removeViewImmediate(view);
-        }
-
-        @Override
-        public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
-            windowManager.requestAppKeyboardShortcuts(receiver, deviceId);
-        }
-
-        @Override
-        public Region getCurrentImeTouchRegion() {
-            return windowManager.getCurrentImeTouchRegion();
         }
     }
 }
